The potential page counts baonu's bonus as if it were raised points when it checks the raise ceilings. A mage with baonu hits the silver ceiling and the item ceiling 5.00 points early, while a mage without baonu never gets the "maxed" refusal at all: at 40.00 the page still lets an item raise go ahead even though the item ceiling is reached. The ceilings and the maxed check should count only points earned by raising, so both kinds of mage stop at the same place. The display should also stop showing a negative number before "+5".

The rules for raising a mage's potential sit in a handful of static methods that all read `potential.recastNum()`, the stored total in hundredths. That total includes baonu's share: `points` subtracts `BAONU_POINTS` (500) when `potential.baonu()` is set and shows the rest followed by "+5". So the total is raised points plus, for some mages, a fixed 500 that no raise ever produced.

The ceilings ignore that split. `cannotRaise` compares the raw total against `SILVER_TOP` (2000) for silver and `ITEM_TOP` (4000) for the other modes, and `refusal` reports `MAXED` when the raw total reaches `MAX_POINTS` (4500). The numbers give away the intent: 4500 is exactly `ITEM_TOP` plus `BAONU_POINTS`, so the overall maximum is the item ceiling plus baonu's share. The ceilings are limits on raised points, and the maximum is what a baonu mage's total reads once its raised points hit the item ceiling.

With the raw total in both places, the two mage kinds go wrong in opposite directions. A baonu mage with 15.00 raised has a total of 2000, and `cannotRaise(MODE_SILVER, …)` already says true, although silver should carry him to 20.00 raised. At a total of 4200 (37.00 raised) the item ceiling reports reached too. A mage without baonu has the opposite problem: at a total of 4000 `cannotRaise` says the item ceiling is reached, yet `refusal` compares 4000 against 4500 and returns `NONE` when he has items, so the window goes on to spend an item on a mage who can gain nothing. Without baonu the `MAXED` refusal can never fire, because no raise takes such a mage past 4000. The window probably shows a warning from `cannotRaise` and lets the raise through on `NONE`, so the two answers disagree on the same screen.

The fix is to measure every ceiling against the points won by raising. I want one small reader for that number, next to `fixed`, so the subtraction of baonu's share is written once instead of in `points`, `refusal` and `cannotRaise` separately. It returns the total unchanged without baonu, and the total minus 500 with baonu, clamped at zero. I keep it package-private like `fixed`: the window needs no new call, and tests in the same package can still reach it.

In `refusal` the maxed check becomes "raised points at or above `ITEM_TOP`". For a baonu mage that is the same condition as before, because total minus 500 at or above 4000 means a total at or above 4500, so nothing changes for baonu mages at the maximum. For a mage without baonu it now fires at a total of 4000 instead of never. I considered leaving the comparison against `MAX_POINTS` and subtracting baonu's share from the constant instead, but that only restates the item ceiling in a roundabout way. `MAX_POINTS` stays public and unchanged, since a server or other code may rely on it. Only its comment changes, so it says baonu is included.

The ordering comment in `refusal` stays true: the maxed check still runs before the mode switch, so a maxed mage reports `MAXED` in every mode. The rest of `refusal` is left alone, including the silver branch. It does not check `SILVER_TOP`, and that remains the job of `cannotRaise`, as it is today.

`cannotRaise` gets the same treatment: the raised points go against 2000 for silver and 4000 otherwise. Its comment needs a small correction so it says the ceilings apply to raised points. It should also say that a baonu mage at a total of 2000 can still use silver. The comment on the ceiling constants changes to say the same thing, and the class comment gains a sentence explaining that 500 of a baonu total are not raised.

`points` already separates baonu's share for display, but through its own `total - BAONU_POINTS`. With a shared reader it uses the clamped value. That changes one thing a caller can see. A baonu total under 500 used to read as a negative number before "+5", and the comment even describes this. Now it reads "0.00+5". Such a total should not come from normal play, but the clamp keeps the ceiling checks from seeing a negative raised count, and the page should not show a minus sign for something the mage can only add to. That comment has to change, since it describes the old output.

Some examples. A mage without baonu at a total of 4000, raising with an item and holding three: today `refusal` gives `NONE` and `cannotRaise` gives true. Afterwards `refusal` gives `MAXED` and `cannotRaise` stays true. A baonu mage at a total of 2000 choosing silver: today `cannotRaise` is true. Afterwards the raised count is 1500, below 2000, so it is false. A baonu mage at a total of 4200 raising with an item: `cannotRaise` goes from true to false, and `refusal` stays `NONE`. A baonu total of 1730 still reads "12.30+5", while a baonu total of 300 changes from "-2.00+5" to "0.00+5".

Some things stay exactly as they are. `percent` keeps reading the raw total, because the bar label shows the whole potential, and nothing in these lines suggests the bar should leave baonu out. `level` and `color` keep looking up the name row by the raw total, because the name table's ranges are probably written against the stored number. Changing them would move names and colours for every baonu mage, and nothing asks for that. `silverCost` is unrelated: it reads the count of silver raises, not points. The zero check at the top of `points` also stays on the raw total, so a total of zero still reads "0".

Negative totals without baonu are not clamped. That keeps `points` and the non-baonu path unchanged for whatever the server sends, and `fixed` already formats negatives. The clamp only applies where this file itself subtracts baonu's share, because that is where a negative count comes from this code and not from the data.

A test should pin down the boundary in both directions. Without baonu: a total of 3999 gives `NONE` and `cannotRaise` false, and 4000 gives `MAXED` and true. With baonu: 4499 gives `NONE` and 4500 gives `MAXED`, which is unchanged. The silver ceiling with baonu is reached at 2500 and not before, so 2499 is false. `points` should give "0.00+5" for a baonu total of 300, and the existing "12.30+5" case should still hold. The stand-in sports test only reaches `MODE_SILVER` and `silverCost`, so it is not affected. The stand-in server probably applies its own ceilings and should be checked to see that it agrees on raised points, but that is outside this class.

@@ -9,7 +9,8 @@
 /**
  * The potential page's rules and payload readers, no state.
  *
- * <p>Points arrive in hundredths (123 means 1.23).
+ * <p>Points arrive in hundredths (123 means 1.23). With baonu, 500 of them are baonu's and were not
+ * won by raising; the raise ceilings count only the raised part.
  */
 public final class PotentialPlan {
     // Wire module, raise item and the VIP level that opens auto raising.
@@ -22,13 +23,15 @@
     public static final int MODE_ITEM = 1;
     public static final int MODE_AUTO = 2;
 
-    // Point ceilings for silver raises and for item and auto raises.
+    // Point ceilings for silver raises and for item and auto raises. Both count raised points only,
+    // so baonu's share never brings a mage closer to either ceiling.
     public static final int SILVER_TOP = 2000;
     public static final int ITEM_TOP = 4000;
 
-    // Overall point maximum.
+    // Overall point maximum, baonu included: the item ceiling plus baonu's share.
     public static final int MAX_POINTS = 4500;
-    // Points that baonu adds, shown as "+5".
+    // Points that baonu adds, shown as "+5". They sit on top of the raised points and are never
+    // raised themselves.
     private static final int BAONU_POINTS = 500;
 
     // Silver price growth per silver raise already made.
@@ -53,8 +56,10 @@
 
     /** Why the chosen raise cannot run, or {@link Refusal#NONE}. */
     public static Refusal refusal(int mode, PartnerPotential potential, int vip, long silver, long cost, int items) {
-        // This is checked before the mode, so a mage at the maximum reports MAXED in every mode.
-        if (potential.recastNum() >= MAX_POINTS) return Refusal.MAXED;
+        // This is checked before the mode, so a mage at the maximum reports MAXED in every mode. The
+        // maximum is reached when the raised points hit the item ceiling: a total of MAX_POINTS with
+        // baonu, a total of ITEM_TOP without it.
+        if (raised(potential) >= ITEM_TOP) return Refusal.MAXED;
         if (mode == MODE_SILVER) return silver < cost ? Refusal.SILVER : Refusal.NONE;
         // Auto raising needs VIP 7.
         if (mode == MODE_AUTO && vip < AUTO_VIP) return Refusal.VIP;
@@ -65,8 +70,9 @@
 
     /** Whether the mode's point ceiling is already reached. */
     public static boolean cannotRaise(int mode, PartnerPotential potential) {
-        // Silver stops at 2000 (20.00). Any other mode uses the 4000 ceiling.
-        return potential.recastNum() >= (mode == MODE_SILVER ? SILVER_TOP : ITEM_TOP);
+        // Silver stops at 2000 (20.00) raised points. Any other mode uses the 4000 ceiling. Baonu's
+        // share is taken out first, so a baonu mage at a total of 2000 can still raise with silver.
+        return raised(potential) >= (mode == MODE_SILVER ? SILVER_TOP : ITEM_TOP);
     }
 
     /** Whether the auto path is available at this VIP level. */
@@ -86,14 +92,23 @@
         int total = potential.recastNum();
         if (total == 0) return "0";
         // Baonu's 500 hundredths are taken out and shown as "+5", so 1730 reads "12.30+5". A baonu
-        // total under 500 shows a negative number before "+5".
-        return potential.baonu() ? fixed(total - BAONU_POINTS) + "+5" : fixed(total);
+        // total under 500 reads "0.00+5" rather than a negative number.
+        return potential.baonu() ? fixed(raised(potential)) + "+5" : fixed(total);
     }
 
     /** The bar label in percent: 123 reads as 1.23%. */
     public static String percent(PartnerPotential potential) {
         int total = potential.recastNum();
         return total == 0 ? "0%" : fixed(total) + "%";
+    }
+
+    /**
+     * The points won by raising, in hundredths: the total without baonu's share. A baonu total under
+     * 500 counts as zero raised points; a total without baonu is returned as it is.
+     */
+    static int raised(PartnerPotential potential) {
+        int total = potential.recastNum();
+        return potential.baonu() ? Math.max(0, total - BAONU_POINTS) : total;
     }
 
     /** Hundredths as a decimal with two places. */
